Laying out the discover list does more work per item than the result needs. In `DiscoverLayoutParams.layoutItems`, every `POST_MEDIA` item is first gathered in a temporary list and later copied to the output, with extra short-lived objects for each run and a call per media item that does nothing. A feed made mostly of media is therefore stored almost twice during layout. Please make the pass cheaper in time and allocations. The output must stay exactly the same: item order, `nextFrom`, span, ratio, `indexInRow`, and the untouched odd last item of a run.

`layoutItems` turns a flat list of discover items into one whose `POST_MEDIA` items are paired for the grid. Today it does this with a pool: each media item goes into `mediaPairsPool`, and `layoutMediaPairs` flushes that pool into `listOutput` when an item with another template arrives or the input ends. The result is correct, but the route to it is longer than it needs to be. The adapter passes whole lists through this function, so the cost grows with the length of the feed.

The waste has several sources. Every media item triggers `layoutMediaPairs(listOutput, null)`, which fails the null check and returns. Each item is then stored in the pool, and later stored again in the output. Each non-empty flush also creates a `subList` view, iterates over it to set the layout values, passes it to `addAll`, runs a second loop for the leftover, and finally clears the pool. If `VKList` is backed by an array list, as it probably is, `addAll` copies the view through a temporary array as well. None of this changes the complexity class, which is linear before and after, so the gain lies in the constant factor and in garbage.

The pool exists because a media item cannot be laid out on arrival: if no partner follows, it must keep its existing layout values. That decision needs only one item of lookahead, though, not the whole run. As soon as a second media item arrives, both items of the pair are settled, and nothing later in the run can change them. So I can hold a single reference, `pendingMedia`, and write each pair straight to `listOutput` when it is complete.

The running index needs the same care. In the present code `indexInRow` is local to a flush, starts at 0 and counts through all paired items of the run, not per row. I keep that by moving the counter into `layoutItems`, advancing it once per paired item and resetting it to 0 whenever a non-media item ends the run. It must not reset after each pair, because a run of four would then give 0, 1, 0, 1 instead of 0, 1, 2, 3.

Take the input A, M1, M2, M3, B, where the M items are media. At present the three M items collect in the pool. When B arrives, the pool size is 3, and `3 / 2 * 2` gives an aligned size of 2. M1 and M2 get ratio 1, span 1 and the indexes 0 and 1, M3 is appended by the second loop, and B follows. With the new lines, M1 is held, and M2 completes the pair, so both go out at once with indexes 0 and 1. M3 is then held, and B causes M3 to be added with its layout values untouched, just before B itself. The output is the same list with the same values.

A run that reaches the end of the input behaves the same way. For four media items and nothing else, the present code pools all four and flushes them after the loop with the indexes 0 to 3. The new code emits two pairs during the loop with those same indexes, and `pendingMedia` is null at the end, so nothing remains to be added. For a single media item, the loop only holds it, and the step after the loop appends it unchanged. That final step is easy to forget, and without it an odd last item would vanish from the feed.

One assignment disappears on purpose. The leftover loop sets `template` to `POST_MEDIA` on items that entered the pool only because their template already was `POST_MEDIA`. The write puts back the value that is already there, so dropping it leaves the item as it was. I also keep the existing rule that a leftover's `layoutParams` are not reset. An item that was paired in an earlier pass and is left over in a later one keeps its old span and index, exactly as it does now.

I considered smaller and larger alternatives. Removing only the null call would leave the double storage and the per-flush objects in place. Writing media directly into the output and correcting the odd one afterwards would mean saving and restoring its layout values, which is more fragile than delaying one item. Reserving capacity in the output might also help, but this function only uses the no-argument `VKList` constructor, so I leave that alone.

Inside the `forEach` lambda I copy `pendingMedia` into a local `val` before testing it. The variable is reassigned within the lambda, and the compiler may refuse a smart cast on it there, whereas a `val` is always safe. The layout values are set in one small private helper, `addPairedMedia`, which is called for both members of a pair, so the ratio and span stay defined in one place. It takes over from `layoutMediaPairs`, which is private and no longer has a purpose.

The signature of `layoutItems` does not change, `nextFrom` is still copied before the loop, and the items in the output are the same instances as before. The one internal difference is timing: a pair's layout values are now set when its second item is read, not when the run ends. Nothing in the loop reads those values, so a caller sees no difference once the function returns. The header comment describes the pool and the flush, so its wording has to change as well.

A test should pin the order and the layout values for runs of one, two, three and four media items, each in the middle and at the end of the list. It should also cover two runs separated by another item, such as M, M, A, M, M, where the indexes must be 0, 1 and then 0, 1 again, since the reset now depends on an explicit assignment. For an odd run, the last item should start with distinctive layout values, so that the test proves they survive. An empty input should still give an empty list with `nextFrom` carried over.

@@ -1,8 +1,8 @@
 /*
  * Carries one item's grid layout values for the discover list and arranges items into rows.
- * layoutItems walks the list, collecting runs of POST_MEDIA items in a pool that is flushed when
- * another template appears or the list ends. A flush gives an even number of pooled items span 1,
- * ratio 1 and a running indexInRow, and leaves an odd last item with its existing layout values.
+ * layoutItems walks the list once. Within a run of POST_MEDIA items it holds back at most one item
+ * until the next one completes the pair. Paired items get span 1, ratio 1 and an indexInRow that
+ * counts through the whole run, and an odd last item keeps its existing layout values.
  * getImageSize picks an image width from the screen size, and the four values serialize in
  * constructor order.
  */
@@ -39,45 +39,44 @@
         fun layoutItems(listInput: VKList<DiscoverItem>): VKList<DiscoverItem> {
             val listOutput = VKList<DiscoverItem>()
             listOutput.nextFrom = listInput.nextFrom
-            val mediaPairsPool = ArrayList<DiscoverItem>()
+            // The media item that still waits for a partner, or null when there is none.
+            var pendingMedia: DiscoverItem? = null
+            // Index for the next paired item of the current run.
+            var indexInRow = 0
             listInput.forEach { t ->
                 when (t.template) {
                     DiscoverItem.Template.POST_MEDIA -> {
-                        // A null pool makes this call do nothing, so the pool keeps growing until
-                        // a non-media item or the end of the list flushes it.
-                        layoutMediaPairs(listOutput, null)
-                        mediaPairsPool.add(t)
+                        val first = pendingMedia
+                        if (first == null) {
+                            // Held back, since an item without a partner must stay unchanged.
+                            pendingMedia = t
+                        } else {
+                            addPairedMedia(listOutput, first, indexInRow++)
+                            addPairedMedia(listOutput, t, indexInRow++)
+                            pendingMedia = null
+                        }
                     }
                     else -> {
-                        layoutMediaPairs(listOutput, mediaPairsPool)
+                        // The run ends here: an odd last item goes out with its own layout values.
+                        pendingMedia?.let { listOutput.add(it) }
+                        pendingMedia = null
+                        indexInRow = 0
                         listOutput.add(t)
                     }
                 }
             }
-            layoutMediaPairs(listOutput, mediaPairsPool)
+            // The list may end in the middle of a pair.
+            pendingMedia?.let { listOutput.add(it) }
             return listOutput
         }
 
-        private fun layoutMediaPairs(listOutput: VKList<DiscoverItem>, mediaPairsPool: ArrayList<DiscoverItem>?) {
-            if(mediaPairsPool != null && !mediaPairsPool.isEmpty()) {
-                var indexInRow = 0
-                // Rounds the pool down to an even size: 5 items give 4 paired and 1 left over.
-                val mediaPairsPoolAligned = mediaPairsPool.subList(0, mediaPairsPool.size / 2 * 2)
-                mediaPairsPoolAligned.forEach {
-                    it.layoutParams.ratio = 1f
-                    it.layoutParams.spanWidth = 1
-                    // indexInRow counts across the whole flush (0, 1, 2, 3), not per row.
-                    it.layoutParams.indexInRow = indexInRow++
-                }
-                listOutput.addAll(mediaPairsPoolAligned)
-                for (i in mediaPairsPoolAligned.size until mediaPairsPool.size) {
-                    mediaPairsPool[i].template = DiscoverItem.Template.POST_MEDIA
-                    listOutput.add(mediaPairsPool[i])
-                }
-                // The output already holds these items from addAll and add, so the pool can be
-                // emptied for the next run.
-                mediaPairsPool.clear()
-            }
+        private fun addPairedMedia(listOutput: VKList<DiscoverItem>, item: DiscoverItem, indexInRow: Int) {
+            val layoutParams = item.layoutParams
+            layoutParams.ratio = 1f
+            layoutParams.spanWidth = 1
+            // indexInRow counts across the whole run (0, 1, 2, 3), not per row.
+            layoutParams.indexInRow = indexInRow
+            listOutput.add(item)
         }
 
         fun getImageSize(metrics: DisplayMetrics, discoverItem: DiscoverItem): ImageSize? {
